Loaded SVG files often declare their size as "100px" or with a fraction such as "210.4". Reading the width or height of such an image fails today with a NumberFormatException, so these files cannot be merged. Plain numbers, pixel values and fractional values should all be accepted. Fractions should round up so that no content is clipped. Other units may still be rejected.

Today `getWidthFromXML` and `getHeightFromXML` read the root attribute and treat a null or empty value as 0. Anything else goes straight into `Integer.parseInt`. The comment in `getWidth` already admits the gap: "100px" or "10.5" make the parse throw. Many drawing tools write sizes with a "px" suffix or with decimals. The merger builds an `SVGImage` from each source file, copies the root attributes into the result and then adds up `getWidth()` and compares `getHeight()` for every source. One such file is enough to break the whole merge with an unchecked exception.

I want one small parsing routine that both XML getters share, so width and height can never drift apart in what they accept. It trims the value and drops a trailing "px", in any letter case, with any space before it. It parses the rest with `Double.parseDouble` and rounds up with `Math.ceil`. I round up rather than to the nearest whole number because the merger places each image after the previous one's width. The viewBox is built from these integers too, so rounding down could cut off the last fraction of a pixel of content. I leave "em", "%", "cm" and the like unsupported on purpose. Turning them into pixels needs a font size or a viewport that this class does not have, so they still fail with NumberFormatException. "NaN" and "Infinity" would parse as doubles but make no sense as sizes, so I reject them with NumberFormatException as well. That keeps the failure type callers see the same as before.

Some examples. Under the present lines "100px" throws; afterwards it yields 100. "210.4" throws today and yields 211 afterwards. "300" gives 300 both before and after, because `Math.ceil(300.0)` is exactly 300. "2em" throws NumberFormatException in both versions. A negative value such as "-5" still comes back as -5. The getters then treat it as unknown, exactly as before. The empty and missing cases never reach the new routine, because the existing check in each getter catches them first.

The routine is protected, like the other helpers here, so subclasses can widen it if needed. `setWidth` and `setHeight` still write plain integers, so a saved document always carries whole-pixel values. The viewBox built from the getters stays integral too. The comment in `getWidth` becomes false and must describe the new rules. The routine needs Javadoc in the file's style.

A test should load small documents whose root width is "100px", "100 PX", "210.4" and "300" and check 100, 100, 211 and 300. It should check that "2em" and "NaN" still raise NumberFormatException, and that a missing attribute still gives 0.

@@ -203,8 +203,9 @@
      */
     public int getWidth() {
         // The XML value is read lazily; a result of 0 means the attribute is re-read on the next
-        // call. The attribute must be a plain integer: "100px" or "10.5" make Integer.parseInt
-        // throw NumberFormatException.
+        // call. Plain numbers and pixel values such as "100px" or "10.5" are accepted and fractions
+        // are rounded up; other units such as "em" or "%" make the parse throw
+        // NumberFormatException.
         if (width <= 0) {
             width = getWidthFromXML();
         }
@@ -360,7 +361,7 @@
         if (widthString == null || "".equalsIgnoreCase(widthString)) {
             width = 0;
         } else {
-            width = Integer.parseInt(widthString);
+            width = parseDimension(widthString);
         }
         return width;
     }
@@ -378,9 +379,31 @@
         if (heightString == null || "".equalsIgnoreCase(heightString)) {
             height = 0;
         } else  {
-            height = Integer.parseInt(heightString);
+            height = parseDimension(heightString);
         }
         return height;
+    }
+
+
+    /**
+     * Parse a width or height attribute value into whole pixels.
+     * Plain numbers and numbers with a "px" suffix are accepted; fractional values are rounded up
+     * so that no content is cut off. Other units such as "em" or "%" are not supported.
+     *
+     * @param value attribute value to parse
+     * @return size in whole pixels
+     * @throws NumberFormatException if the value is not a plain or pixel length
+     */
+    protected int parseDimension(String value) {
+        String number = value.trim();
+        if (number.toLowerCase().endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        double size = Double.parseDouble(number);
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new NumberFormatException("Invalid SVG dimension: '" + value + "'");
+        }
+        return (int) Math.ceil(size);
     }
 
 
